Only the three-argument add(Component, Object, int) on the AWT dialog is handed to the hub today. The everyday forms — add(component), add(component, index), add(component, constraints) and add(name, component) — go straight into java.awt.Container and never reach the hub. Code that builds a dialog the usual AWT way therefore bypasses whatever the hub does when a child is added. Every add form should reach the hub with the same arguments AWT itself would use, and return what AWT returns. Removal should stay as it is, with its limits documented.

The override of add(Component comp, Object constraints, int index) reads the cached __peer, falls back to __retrievePeer when it is null, and calls peer._add(comp, constraints, index). The hub probably decides there what to do and reaches the real AWT insertion through the sink, which calls super$add. That package-private method calls super.add(comp, constraints, index) on java.awt.Dialog.

The gap comes from how java.awt.Container is built. Its shorter public add overloads do not call the three-argument add. Each one calls the protected addImpl directly. Container.add(Component) does addImpl(comp, null, -1). Container.add(Component, int) does addImpl(comp, null, index). Container.add(Component, Object) does addImpl(comp, constraints, -1). Container.add(String, Component) does addImpl(comp, name, -1). Because this class overrides only the three-argument form, none of these calls ever passes through the override. A caller writing dialog.add(button) puts the button into the AWT container without the hub hearing of it.

Take that call as an example. Today, add(button) runs Container.add, which runs addImpl(button, null, -1). The hub is never consulted and the method returns button. With the new overrides, add(button) becomes peer._add(button, null, -1) and then returns button. A second example is dialog.add("Center", panel). Today it becomes addImpl(panel, "Center", -1) with no hub involvement. Afterwards it becomes peer._add(panel, "Center", -1), so the name still arrives as the constraint object, exactly where AWT would put it.

I am adding four overrides, one per short form. Each uses the same preamble as the existing add: a Container-typed local taken from __peer, or from __retrievePeer when __peer is null. Each then calls the existing _add with the arguments AWT's own implementation would have given addImpl. A null constraint and an index of -1 mean "no constraint, append at the end", which is what Container uses internally. Three of the AWT methods return the component they were given, so the overrides return comp after the hub call. add(Component, Object) is void, and so is its override.

The alternative I considered is letting the short forms fall through to AWT and having the hub find out about new children afterwards, for example through a container listener. That would split child management between two paths and would not let the hub veto or redirect an insertion. The existing design routes every overridden mutator through the hub. Funnelling the overloads into _add keeps a single entry point and needs nothing new on the hub side.

I need to check that this cannot recurse. The hub probably finishes an insertion by calling super$add on the AWT dialog, which is super.add(comp, constraints, index). That goes to Container.add with three arguments, which calls addImpl and none of the public add overloads. So the new overrides are never re-entered from the AWT side. The only way to loop would be a hub whose _add calls back into one of the public add methods on the dialog. That would already loop today through the three-argument override only if the hub called that form; a hub calling one of the shorter forms would loop only with the new overrides.

Removal is different, and I am deliberately leaving it alone. In AWT, remove(Component) locates the index and calls remove(int). The hub's removal probably ends in super$remove(comp), which is super.remove(comp), and that then dispatches virtually to remove(int). Overriding remove(int) to call the hub would therefore send the hub's own removal back into the hub without end. So remove(int) and removeAll keep going straight to AWT. I am extending the comment on the remove override to say so, because after this change a reader could reasonably expect remove to be symmetric with add.

Two comments also have to change so they stay true. The comment in the three-argument add says the call is forwarded to _add and that AWT insertion is reachable through super$add. It should also say that the shorter overloads reach the same hub call. The comment on super$add says that same-package code acting for the hub must use it to reach AWT behaviour. That remains true and covers every add form, because the shorter AWT overloads differ only in the defaults they pass to addImpl. I am noting that there so nobody adds super$ twins for each overload.

Construction needs thought because the overrides may run before __peer is cached. java.awt.Dialog's constructors do not add child components, so the new overrides should not run during super(...). If one ever did, the __retrievePeer fallback behaves exactly as it does for setLayout or setFont: it adopts the parked hub and attaches the sink. The thread-local handoff and the identity check in the constructors are unaffected.

Null arguments are left to the hub. Today add(null) reaches addImpl, which throws a NullPointerException. Afterwards the null goes to _add, and whether it throws depends on the hub. That is consistent with the three-argument override, which already passes a null comp through unchecked. I am not adding a guard, because the hub's policy for the three-argument form should apply to all forms.

Callers that use the three-argument add see no difference. Callers that use the short forms now see hub behaviour. That is the point of the change, and it is the only visible difference. Return values stay the same: the component passed in, or nothing for the void form. The super$ methods used by the sink keep their signatures and behaviour, and Dialog's own construction path, which parks itself in __tloPeer and builds a jb_Dialog with a null Window, is unaffected.

A test should build a dialog over a hub that records every _add call. It should then call each short form and assert the recorded triple: (comp, null, -1) for add(comp), (comp, null, 2) for add(comp, 2), (comp, "East", -1) for add(comp, "East"), and (comp, "Center", -1) for add("Center", comp). It should also assert that the three returning forms hand back the same component instance. A second case should use a hub whose _add delegates through super$add, and check that the component ends up in the AWT child list exactly once, which confirms there is no re-entry.

@@ -558,8 +558,63 @@
             }
 
         // Forwarded to the hub's _add rather than to a method named add. The AWT insertion itself
-        // is reachable through super$add.
+        // is reachable through super$add. The shorter add overloads below reach this same hub call
+        // with the defaults java.awt.Container would otherwise hand to addImpl.
         peer._add(comp, constraints, index);
+        }
+
+    @Override
+    public Component add(Component comp)
+        {
+        Container peer = __peer;
+        if (peer == null)
+            {
+            peer = __retrievePeer();
+            }
+
+        // java.awt.Container appends with no constraint, which the three-argument form expresses
+        // as a null constraint and an index of -1.
+        peer._add(comp, null, -1);
+        return comp;
+        }
+
+    @Override
+    public Component add(Component comp, int index)
+        {
+        Container peer = __peer;
+        if (peer == null)
+            {
+            peer = __retrievePeer();
+            }
+
+        peer._add(comp, null, index);
+        return comp;
+        }
+
+    @Override
+    public void add(Component comp, Object constraints)
+        {
+        Container peer = __peer;
+        if (peer == null)
+            {
+            peer = __retrievePeer();
+            }
+
+        peer._add(comp, constraints, -1);
+        }
+
+    @Override
+    public Component add(String name, Component comp)
+        {
+        Container peer = __peer;
+        if (peer == null)
+            {
+            peer = __retrievePeer();
+            }
+
+        // AWT passes the name as the constraint object, so layouts keyed by name still see it.
+        peer._add(comp, name, -1);
+        return comp;
         }
 
     @Override
@@ -934,7 +989,9 @@
             peer = __retrievePeer();
             }
 
-        // Forwarded to the hub's _remove, mirroring add's use of _add.
+        // Forwarded to the hub's _remove, mirroring add's use of _add. Unlike add, remove(int) and
+        // removeAll are not forwarded: AWT's remove(Component) itself calls remove(int), so
+        // forwarding that form would send the hub's own super$remove back into the hub.
         peer._remove(comp);
         }
 
@@ -1247,7 +1304,8 @@
         {
         // These package-private methods call java.awt.Dialog directly. Calling the public override
         // instead would route the call back to the hub, so same-package code acting for the hub
-        // must use these to reach AWT behaviour.
+        // must use these to reach AWT behaviour. This one serves every add overload, since the
+        // shorter AWT forms differ only in the defaults they pass to addImpl.
         super.add(comp, constraints, index);
         }
 
